The HUD offer grid only checks whether its rows fit vertically. Columns grow leftward from the right anchor with no bound, so on a narrow or short screen later icons land partly or wholly off the left edge. The dock beside the popup can turn a point into the icon under it, but the HUD grid cannot. Callers need to know how many HUD icons fit without leaving the screen in either direction, and a hit test that matches the drawn positions and ignores icons that do not fit. Existing HUD positions must stay exactly as they are.

Today the HUD part of this class is three small functions. hudRows turns the space between topY and the bottom 100 pixels into a row count, with a floor of 1. hudX places index / rows columns HUD_STEP apart, going left from rightX. hudY places index % rows rows HUD_STEP apart, going down from topY. So the grid fills each column top to bottom and then starts a new column further left. Nothing ever asks how far left that can go. The header comment says every position is clamped to the screen, which is true of the dock's x, y and top but not of the HUD grid.

The main panel probably anchors the grid at width - 160, starts it at 8 + 42 = 50, and positions every offer icon with hudX and hudY for up to HUD_LIMIT icons. Take a panel 200 wide and 240 high. rightX is 40, and hudRows gives (240 - 100 - 50 + 36 - 32) / 36 = 94 / 36 = 2 rows. Index 2 lands at x = 40 - 36 = 4, index 4 at 40 - 72 = -32, and index 8 at 40 - 144 = -104. Those icons are drawn off screen or cut off, and nothing in this class could have told the panel that.

The dock side already has what the HUD side lacks. top measures the stack and clamps it, and slot walks the same stacking to answer "which icon is at this point". I want the same pair for the HUD: a count of how many icons fit, and a hit test that walks exactly the positions hudX and hudY produce.

One option is to clamp hudX itself so a column never starts left of some margin. That changes what every current caller gets, and it makes icons past the limit pile up on top of each other in the last column. An overlapping icon is worse than a missing one, and the task says existing positions must stay. So positions stay as they are. The class instead reports a capacity, and the caller decides to draw only that many. This matches how hudRows already works: it reports a count and lets the caller lay out with it.

For the horizontal count I need a margin. The dock's x keeps 8 pixels on the right and y keeps 8 on top, so 8 is the natural left margin. I make it a named constant, HUD_MARGIN, beside the other HUD constants, so hudColumns and the comments refer to one value. Column c starts at rightX - c * HUD_STEP, and that must be at least HUD_MARGIN. So the largest c is (rightX - HUD_MARGIN) / HUD_STEP, and the column count is that plus one, with a floor of 1, just as hudRows keeps at least one row. For rightX 320 that gives 312 / 36 + 1 = 9 columns. For rightX 40 it gives 32 / 36 + 1 = 1. For a rightX below the margin, say 0, Java's division truncates -8 / 36 to 0, which still yields 1, and a strongly negative rightX is caught by the floor. One column always exists, so a single icon can still be shown. That mirrors the floor in hudRows.

Capacity is rows times columns, capped at HUD_LIMIT because the panel's arrays hold no more than that. In the narrow example this gives 2 * 1 = 2, so the panel would show indexes 0 and 1, at x = 40 and y = 50 and 86. On a 480 by 480 screen the 9 rows and 9 columns give 81, capped to 10, so nothing changes there. The claim I put in hudX's comment follows from this arithmetic. When rightX is at least HUD_MARGIN, any index below rows * columns has column index / rows at most (rightX - 8) / 36, so its x is at least 8. When rightX is below the margin, the single forced column sits at rightX itself, so the comment limits the promise to the first case.

The hit test, hudSlot, takes the point, rightX, topY, the icon count and rows. It only tests the first min(count, capacity) indexes, because icons beyond that are not supposed to be drawn, and a hit on an invisible icon would be a bug. For each index it asks hudX and hudY for the corner, rather than repeating their arithmetic, so the two can never drift apart. That is the same guarantee the header comment makes for slot and top. The bounds are left-inclusive and right-exclusive on HUD_SIZE, as in slot. The 4-pixel gaps that HUD_STEP - HUD_SIZE leaves between icons therefore belong to no icon, which is what the panel's 32-pixel buttons cover. A miss returns -1, like slot.

rows must be at least 1 for hudX and hudY not to divide by zero. hudRows always returns at least 1, so that holds for anything computed the normal way. I do not add a guard, because the existing functions have none and callers are meant to pass hudRows' result. I also do not handle the right edge. The anchor is the caller's choice, and the icon at rightX spans to rightX + 32, which the panel keeps well inside by subtracting 160. The header comment has to be rewritten, since "every position clamped to the screen" would stay false for the HUD grid. It should also name hudSlot next to slot.

A test should pin down hudColumns at 320 → 9, 40 → 1 and 0 → 1, and hudCapacity for the 200 by 240 case → 2 and for a large screen → HUD_LIMIT. For hudSlot it should check the centre of index 1 (x 56, y 102 with rightX 40, topY 50, rows 2) → 1, and a point in the 4-pixel gap → -1. With count 5 in that layout, the point where index 2 would sit, x 20 and y 66, should give -1 even though hudX and hudY would place an icon there.

@@ -1,7 +1,8 @@
 /*
  * Static geometry for the column of offer shortcuts to the left of a popup and for a HUD icon
- * grid, with every position clamped to the screen; slot repeats the stacking that top measures, so
- * hit tests match what is drawn.
+ * grid. Dock positions are clamped to the screen; the HUD grid keeps its positions and instead
+ * reports how many icons fit before a row or column would leave the screen. slot repeats the
+ * stacking that top measures and hudSlot repeats hudX and hudY, so hit tests match what is drawn.
  */
 package valvonix;
 
@@ -21,6 +22,10 @@
    static final int HUD_LIMIT = 10;
    static final int HUD_SIZE = 32;
    static final int HUD_STEP = 36;
+   /**
+    * Smallest x a HUD column may start at; columns further left are not counted as fitting.
+    */
+   static final int HUD_MARGIN = 8;
 
    /**
     * Keeps LEFT plus 2 pixels clear on the left for the dock and 8 on the right.
@@ -71,12 +76,48 @@
       return Math.max(1, (screen - 100 - topY + HUD_STEP - HUD_SIZE) / HUD_STEP);
    }
 
+   /**
+    * Counts the columns, growing left from rightX, whose left edge stays at or right of
+    * HUD_MARGIN; rightX 320 gives 312 / 36 + 1 = 9 and rightX 40 gives 1. At least one column is
+    * always counted so a single icon can still be shown.
+    */
+   static int hudColumns(int rightX) {
+      return Math.max(1, (rightX - HUD_MARGIN) / HUD_STEP + 1);
+   }
+
+   /**
+    * Number of icons the grid can show without leaving the screen, never more than HUD_LIMIT.
+    */
+   static int hudCapacity(int rightX, int rows) {
+      return Math.min(HUD_LIMIT, rows * hudColumns(rightX));
+   }
+
+   /**
+    * Column index / rows steps HUD_STEP to the left of rightX; when rightX is at least HUD_MARGIN,
+    * every index below hudCapacity stays at or right of HUD_MARGIN.
+    */
    static int hudX(int rightX, int index, int rows) {
       return rightX - index / rows * HUD_STEP;
    }
 
    static int hudY(int topY, int index, int rows) {
       return topY + index % rows * HUD_STEP;
+   }
+
+   /**
+    * Returns the index of the HUD icon under (x, y), or -1. Only the first hudCapacity icons are
+    * tested, and the HUD_STEP - HUD_SIZE pixels between icons belong to none of them.
+    */
+   static int hudSlot(int x, int y, int rightX, int topY, int count, int rows) {
+      int visible = Math.min(count, hudCapacity(rightX, rows));
+      for (int index = 0; index < visible; index++) {
+         int left = hudX(rightX, index, rows);
+         int top = hudY(topY, index, rows);
+         if (x >= left && x < left + HUD_SIZE && y >= top && y < top + HUD_SIZE) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    static String label(String key) {
